A student's answer records arrive as a flat list of rows, and the record object offers no way to see how the student did on each book. Anyone who wants totals has to compare the right and user answers and turn the text marks into numbers themselves.

Let the record object report, per book in order of first appearance, the number of rows, the correct answers and the total mark. Answers should match regardless of letter case and surrounding blanks. Missing or non-numeric marks must be counted separately, not passed off as zeros. With no table, the result is empty. Existing accessors must keep working unchanged.

The class is a carrier for answer rows. The file's opening comment says so itself: each row has the right answer and the user answer side by side, nothing compares them, and the strings are stored and returned as they are. The comment on setMark goes a step further and warns that summing marks means parsing each value and dealing with nulls first. So the work is known to be needed and is left to whoever wants a total.

That is the wrong place for it. The rules for what counts as a match and what counts as a usable mark belong to the data, not to a screen. If two callers each write their own loop, one will probably trim and the other will not, and the same student gets two different scores. I want those rules stated once, next to the fields they read.

The natural unit is the book. Rows carry a BookCode and a bookname, and a student's list can probably mix several books, so one grand total says little. I therefore group by BookCode and give each book a small result object with its code, name, row count, correct count, unmarked count and total mark. The method that builds them, summarizeByBook, sits on the outer class, because that is where the whole Table is at hand.

The grouping uses a LinkedHashMap, so books come out in the order their first row appears. A plain HashMap would give an order with no meaning to a reader, and sorting by code would impose one that nobody has asked for. LinkedHashMap also accepts a null key, so rows with no BookCode share one entry instead of failing or vanishing. I compare codes exactly; they are identifiers, and loosening them could merge two books.

For answers, matchesRightAnswer trims both sides and ignores letter case. A strict equals would mark "a" wrong against "A", which is a difference in typing and not in knowledge. I stop there: no stripping of punctuation and no folding of inner spaces, since that would be guessing at the question format. A null on either side is never a match. Two blank strings would compare equal after trimming, so I also require the trimmed right answer to be non-empty; a row with no key must not reward an empty response.

Marks need a little more care. Mark is a String, and I cannot tell from the type whether it is always whole, so parseMark returns a BigDecimal. That keeps decimal fractions such as "0.1" exact when they are added, which a double would not, and it also refuses text like "NaN" that Double.parseDouble accepts. Null, an empty string and any other text that is not a number all give null from parseMark.

The summary must then not hide that null. Adding it as zero would make an unmarked row look like a failed one, and a teacher reading a total of 2 would have no hint that half the rows lack a mark. So the row goes into an unmarked count and leaves the total alone. A mark of "0" is a real mark and stays out of that count.

Take three rows in order. The first has BookCode "B1", RightAnswer "A", UserAnswer "a " and Mark "2". The second has BookCode "B2", RightAnswer "D", a null UserAnswer and a null Mark. The third has BookCode "B1", RightAnswer "C", UserAnswer "B" and Mark "0.5". At present the object can only hand back those three rows as they stand, and a caller who compares "a " with "A" using equals counts no correct answer at all.

With the summary, the same rows give two entries. The first is "B1" with two rows, one correct, none unmarked and a total of 2.5. The second is "B2" with one row, none correct, one unmarked and a total of zero. The third row joins the entry that the first one opened, so "B1" stays ahead of "B2".

I considered working out Mark from the two answers instead, since both are there. That would be a mistake. Mark arrives as data of its own, may carry partial credit, and may be absent for reasons the row does not explain. The correct count and the total therefore stand side by side as two separate facts, and where they disagree the caller can see it. No new method writes to a row.

I also considered storing the summary in a field filled by setTable. The list is kept by reference and the rows have setters, so a stored result could go stale without any sign. There is a second reason: the comment on bookname warns that fields may be read or written by name, and an extra field on this object could end up in that mapping. Computing on each call avoids both. For the same caution, the new methods on the outer class and on the row do not begin with get or is, so a mapper that works from accessors should not mistake them for properties. The summary object is never part of the received data, so ordinary getters are fine there.

Callers stay as they are. The presenters take the list through getTable and the record screen and its adapter work on individual TableBean rows; getTable, setTable and the row accessors keep their names, types and results. A screen that wants totals will have to ask while it still holds the whole StuRecordInfo, which is in the presenters, because the bare list does not offer them. Wiring that up is separate work.

Three comments need to follow. The opening one claims there is no other logic and no comparison, which stops being true, though it should still say that Mark is never derived. The one on setMark should point to the parsed form instead of telling each reader to write it. The one on bookname says only this field is lower-case, and since the summary has lower-case fields of its own, it should say that it speaks of row fields.

A test should pin down the three-row example, including the order of the books, and then the edges: no table gives an empty list, a null RightAnswer with a null UserAnswer is not correct, two blank answers are not correct, and "abc" as a Mark raises the unmarked count while leaving the total as it was. It should also check that the name comes from the first row of a book that has one, so a leading row with a null bookname does not leave the entry nameless. Totals are best compared with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of answer rows, each a flat set of eleven String values stored and returned through
- * getters and setters, with no other logic. Each row holds the right answer and the user answer
- * side by side, but nothing here compares them or derives Mark from them. Unset fields stay null,
+ * getters and setters, plus a per-book summary worked out from the rows on each call. The right
+ * and user answers are compared for it, but Mark is never derived from them. Unset fields stay null,
  * and getTable returns the same list reference that was set.
  */
 package com.gardavio.eng100.listening.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuRecordInfo {
 
@@ -18,6 +22,25 @@
 
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Groups the rows by BookCode, in the order each book first appears; rows without a BookCode
+     * share one entry. The list is empty when no table is set.
+     */
+    public List<BookSummary> summarizeByBook() {
+        Map<String, BookSummary> summaries = new LinkedHashMap<>();
+        if (Table != null) {
+            for (TableBean row : Table) {
+                BookSummary summary = summaries.get(row.BookCode);
+                if (summary == null) {
+                    summary = new BookSummary(row.BookCode);
+                    summaries.put(row.BookCode, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class TableBean {
@@ -31,7 +54,7 @@
         private String Mark;
         private String BookCode;
         /**
-         * Only this field is lower-case, and its accessors are getBookname and setBookname;
+         * Only this row field is lower-case, and its accessors are getBookname and setBookname;
          * anything that reads or writes fields by name must use that exact spelling.
          */
         private String bookname;
@@ -78,6 +101,14 @@
             this.UserAnswer = UserAnswer;
         }
 
+        /**
+         * Ignores letter case and surrounding blanks. A missing or blank answer never matches.
+         */
+        public boolean matchesRightAnswer() {
+            return RightAnswer != null && UserAnswer != null && !RightAnswer.trim().isEmpty()
+                    && RightAnswer.trim().equalsIgnoreCase(UserAnswer.trim());
+        }
+
         public String getAnswerDate() {
             return AnswerDate;
         }
@@ -99,13 +130,23 @@
         }
 
         /**
-         * Mark is text, so summing marks across rows means parsing each value and handling null
-         * rows first.
+         * Mark is kept as the text given here; parseMark returns it as a number.
          */
         public void setMark(String Mark) {
             this.Mark = Mark;
         }
 
+        /**
+         * Returns null when Mark is missing or is not a number.
+         */
+        public BigDecimal parseMark() {
+            try {
+                return Mark == null ? null : new BigDecimal(Mark.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBookCode() {
             return BookCode;
         }
@@ -134,4 +175,61 @@
             TitleText = titleText;
         }
     }
+
+    /**
+     * Totals for one book. Rows whose Mark is missing or not a number are left out of the total
+     * mark and counted as unmarked.
+     */
+    public static class BookSummary {
+        private final String bookCode;
+        private String bookname;
+        private int rowCount;
+        private int correctCount;
+        private int unmarkedCount;
+        private BigDecimal totalMark = BigDecimal.ZERO;
+
+        private BookSummary(String bookCode) {
+            this.bookCode = bookCode;
+        }
+
+        private void add(TableBean row) {
+            if (bookname == null) {
+                bookname = row.bookname;
+            }
+            rowCount++;
+            if (row.matchesRightAnswer()) {
+                correctCount++;
+            }
+            BigDecimal mark = row.parseMark();
+            if (mark == null) {
+                unmarkedCount++;
+            } else {
+                totalMark = totalMark.add(mark);
+            }
+        }
+
+        public String getBookCode() {
+            return bookCode;
+        }
+
+        public String getBookname() {
+            return bookname;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getUnmarkedCount() {
+            return unmarkedCount;
+        }
+
+        public BigDecimal getTotalMark() {
+            return totalMark;
+        }
+    }
 }
